The report builders leak state and apply their name rule unevenly. `build(context)` hands the report the builder's own live value map. A builder that is kept and reused after `build` can therefore still change reports it has already produced, and two builds from one builder share their values. Separately, `set` drops an entry with a null name, but `setAll` stores one. A null key can then reach the report handlers. Each built report should hold the values as they were when it was built, and no entry should be stored under a null name, whichever method supplied it.

The builder keeps its values in `mValues`, a `HashMap` created once in the constructor. Every setter writes into it. `build(context)` ends with `return new Report(mType, mValues, context);`, so the map object the builder keeps mutating is the same object the report is given. Nothing in these lines stops a caller from holding on to the builder, calling `build`, then calling more setters and building again.

If `Report` keeps the map it receives, which is probably the case, the first report changes under the caller's feet. Take a `StatusReportBuilder` with `setSource("player")`, built into `r1`. Calling `setCode(5)` on the same builder and building `r2` leaves `r1` and `r2` holding one map with both `source` and `code`. `r1` was meant to carry only `source`.

Today's callers create a fresh builder inline, pass the result of `build` straight to `ReportBus.dispatch` and never touch the builder again. The aliasing is therefore latent for them. But a builder is an obvious thing to keep around with its common fields prefilled, and the chaining style invites exactly that. A report may also be handled after dispatch returns, so a later mutation would silently rewrite what a subscriber reads.

The second weakness is in the name rule. Each of the six `set` overloads wraps its `mValues.put` in `if (name != null)`, and the comment on the boolean overload says a null name is dropped silently. `setAll` does not follow that rule. It loops over `values.keySet()` and calls `mValues.put(name, primitive)` whenever `PrimitiveValue.from` returns something. A caller-supplied `HashMap` may contain a null key, and that key then lands in the report.

For example, `setAll` given `{null: "x", "code": 3}` today stores an entry under null next to `code`. It does so assuming `from` accepts a string, which it very probably does, since the builder itself wraps strings. Handlers look values up by fixed names like `event_id` or `channel_id`, so a null key is at best dead weight. At worst it breaks code that iterates entries and assumes names are non-null.

For the first problem I want `build` to pass a snapshot rather than the live map. `new HashMap<>(mValues)` costs one shallow copy per build, and builds are rare. `PrimitiveValue` instances are treated as values here: the builder only ever creates them and never mutates them. So a shallow copy is enough.

I consider clearing or freezing the builder after `build` instead, but that changes what a builder is allowed to do. Clearing would make a prefilled builder lose its fields. Freezing would turn a harmless second `build` into a failure. Copying keeps every current call working exactly as it does and fixes the sharing in both directions: later setters no longer reach earlier reports, and two reports from one builder no longer share a map.

If `Report` happens to copy its argument already, the extra copy is redundant but harmless. That constructor still has to be checked, but the builder should not rely on it either way.

For the second problem, the cleanest way to make the rule uniform is to put it in one place. I add a private `put(name, primitive)` that does the null-name check, stores the value and returns the builder as `T`. The unchecked-cast comment moves with it. The six overloads collapse to `return put(name, new PrimitiveValue(value));`, and `setAll` calls the same helper instead of touching `mValues` directly. A future setter then cannot forget the check, and `setAll` gets it without a second copy of the condition.

I rejected a bare `if (name == null) continue;` inside the `setAll` loop. It would fix this instance but leave seven independent copies of the same rule.

One subtle point in routing through the helper: the overloads now construct the `PrimitiveValue` before the name is checked, so a dropped name still costs one allocation. That is safe. Five of the overloads take primitives. The `String` overload already constructs `new PrimitiveValue(value)` for any value, including null, whenever the name is non-null. So no input reaches a constructor it could not reach before.

Observable results stay the same for every non-null name. The overloads store the same `PrimitiveValue` under the same name, a later set of a name still overwrites an earlier one, and every setter still returns the builder for chaining. In `setAll`, a null map still returns immediately, and values `from` cannot resolve are still skipped, leaving any earlier value in place. Only null-named entries from `setAll` and the sharing between builder and report go away. The subclass setters like `setEventId` or `setPlayheadPos` call `set` and need no change. The keys they use and the type numbers stay exactly as they are, so nothing a handler reads moves.

The comments need to follow. The `mValues` doc should say null names are never stored. The `setAll` doc should say its entries obey the same null-name rule as `set`. The `build` doc currently says the report receives the values gathered so far, and should say it receives a copy. The file header, which describes calls chaining until `build(context)`, should mention that a builder stays usable afterwards without affecting reports it has produced.

A test should build twice from one builder with a setter call in between, and assert that the first report lacks the later value while the second has it. A second test should pass `setAll` a map with a null key and a normal key, and assert that only the normal key reaches the report. A third should check that `set(null, 1)` still returns the same builder instance so chains continue.

@@ -3,7 +3,8 @@
  * fixed type. The generic base holds the type and the map. Each subclass fixes the type number in
  * its constructor (0 viewer, 1 UI, 2 stats, 3 status) and adds setters that store values under the
  * keys the report handlers read, such as "channel_id" or "event_id". Every setter returns the
- * builder as its own subclass, so calls chain until build(context).
+ * builder as its own subclass, so calls chain until build(context). Each build hands the report a
+ * snapshot of the values, so a builder can keep being used without changing reports it has built.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.reports;
 
@@ -29,7 +30,8 @@
         private final int mType;
 
         /**
-         * Keyed by name, so a later set of the same name overwrites the earlier value.
+         * Keyed by name, so a later set of the same name overwrites the earlier value. A null name
+         * is never stored, whether it comes from set or from setAll.
          */
         private final Map<String, PrimitiveValue> mValues;
 
@@ -39,58 +41,46 @@
         }
 
         public final T set(final String name, final boolean value) {
+            return put(name, new PrimitiveValue(value));
+        }
+
+        public final T set(final String name, final int value) {
+            return put(name, new PrimitiveValue(value));
+        }
+
+        public final T set(final String name, final long value) {
+            return put(name, new PrimitiveValue(value));
+        }
+
+        public final T set(final String name, final double value) {
+            return put(name, new PrimitiveValue(value));
+        }
+
+        public final T set(final String name, final float value) {
+            return put(name, new PrimitiveValue(value));
+        }
+
+        public final T set(final String name, final String value) {
+            return put(name, new PrimitiveValue(value));
+        }
+
+        /**
+         * Single place where values are stored, so every setter and setAll share one rule.
+         */
+        private T put(final String name, final PrimitiveValue value) {
             // A null name is dropped silently and the builder is still returned, so a chain keeps
             // going.
             if (name != null) {
-                mValues.put(name, new PrimitiveValue(value));
+                mValues.put(name, value);
             }
 
             // Unchecked cast; it holds because each subclass passes itself as T.
             return (T)this;
         }
 
-        public final T set(final String name, final int value) {
-            if (name != null) {
-                mValues.put(name, new PrimitiveValue(value));
-            }
-
-            return (T)this;
-        }
-
-        public final T set(final String name, final long value) {
-            if (name != null) {
-                mValues.put(name, new PrimitiveValue(value));
-            }
-
-            return (T) this;
-        }
-
-        public final T set(final String name, final double value) {
-            if (name != null) {
-                mValues.put(name, new PrimitiveValue(value));
-            }
-
-            return (T)this;
-        }
-
-        public final T set(final String name, final float value) {
-            if (name != null) {
-                mValues.put(name, new PrimitiveValue(value));
-            }
-
-            return (T)this;
-        }
-
-        public final T set(final String name, final String value) {
-            if (name != null) {
-                mValues.put(name, new PrimitiveValue(value));
-            }
-
-            return (T)this;
-        }
-
-        /**
-         * Copies a map of loosely typed objects; a null map leaves the builder unchanged.
+        /**
+         * Copies a map of loosely typed objects; a null map leaves the builder unchanged. Entries
+         * follow the same rule as set, so an entry with a null name is dropped rather than stored.
          */
         public final T setAll(final Map<String, Object> values) {
 
@@ -109,17 +99,20 @@
                     continue;
                 }
 
-                mValues.put(name, primitive);
+                // Goes through put so a null name is dropped exactly as in set.
+                put(name, primitive);
             }
 
             return (T)this;
         }
 
         /**
-         * The Report receives the type, the values gathered so far and the context.
+         * The Report receives the type, a copy of the values gathered so far and the context, so
+         * later calls on this builder do not reach a report that is already built, and two builds
+         * never share one map.
          */
         public final Report build(Context context) {
-            return new Report(mType, mValues, context);
+            return new Report(mType, new HashMap<>(mValues), context);
         }
     }
 
